Cutting a line down to a range of selected words can return the wrong text. Where the end of one word and the start of the next happen to spell the selected word, that accidental match is counted too. With the line "go now on Monday", selecting the last two words gives "onday"; with "go now on", selecting only "on" gives the whole line. The user then gets text they did not select. The result should match the chosen words whenever all of the line's words appear in its text in order. Lines where they do not should keep giving what they give today.

The method at fault is substringByWords. It receives a line, a start word index and an end word index, and has to turn those into character positions in the line's text. The word list carries no offsets that this code uses, so the positions are worked out by searching for the words in the text.

At present it does this by counting. It joins all words up to the start index without separators, counts how often the start word occurs in that joined string, and takes the occurrence with the same number in the real text. The end word is handled the same way. That is a sensible answer to repeated words: for words "a", "b", "a" and text "a b a", index 2 gives a count of two, and the second "a" sits at position 4.

The flaw is that the joined string and the real text are different strings. Joining without separators puts the last letters of one word against the first letters of the next, and together they can spell the word being looked for. The text usually has a space at that point, so the match exists only in the joined string. The count is then too high, and the wrong occurrence, or none at all, is chosen.

Take the words "go", "now", "on", "Monday" with the text "go now on Monday" and the selection 2 to 3. The joined start string is "gonowon", which holds "on" at 1 and at 5, so the count is two. In the text "on" occurs at 7 and, inside "Monday", at 11. The present lines take the second, so start is 11. "Monday" is found once at 10, so end is 16, and the result is "onday". Nothing signals that anything went wrong.

A shorter line fails in a different way. With the text "go now on" and the selection 2 to 2, the count is still two but the text holds "on" only once, at 7. Both sides then take their defaults, 0 and the text length 9, and the user who picked one word gets "go now on".

The information the counting throws away is order. The words of a line normally follow each other in its text, so I can walk them from left to right and search for each one from where the previous one ended. Each word then gets its own position, and a match across a word boundary cannot occur, because I never build the joined string. In the first example the walk gives 0, 3, 7 and 10, so the selection runs from 7 to 16 and yields "on Monday". In the second it runs from 7 to 9 and yields "on".

I considered repairing the count instead, by joining the words with a space. That only moves the problem: text without spaces between words, which is ordinary for Chinese, would then be miscounted where a match across a boundary really is in the text. The comment in the present code already says that the text may contain spacing the word list lacks, so any fixed separator is a guess. The walk does not care what lies between two words, be it nothing, a space or punctuation.

The walk has a weakness of its own. If a word was recognised differently from the text, searching for it can fail, or it can jump ahead to a later lookalike and push the cursor past the words that follow. For that reason locateWords accepts a line only when every word can be placed, and otherwise returns an empty list. I ask this of the whole line, not just the part up to the end index, since a jump ahead often shows up only when a later word cannot be found.

For such lines I keep the counting estimate, moved into estimateWordStart so that the start and end sides share one version instead of two parallel ones. Take the words "l", "am", "here" against the text "I am here" with the selection 1 to 2. The present lines find "am" once at 2 and "here" once at 5, and return "am here". The walk gives up at "l", the estimate takes over, and the answer is again "am here". This means a miscount stays possible on lines that do not match their words, but nothing that works there now is lost.

Empty words need a decision. Searching for an empty string succeeds at any position, so a naive walk would happily place one. Today an empty start or end word has a count of zero and falls to the line's start or end. I therefore treat an empty word as one that cannot be placed, which sends the line to the estimate and leaves that result alone.

The defaults and the bounds also stay as they are. A side without a position still widens to 0 or to the text length, and end is still raised to at least start. That last step matters for a start index beyond the end index: with "go now" and the selection 1 to 0, start is 3 and end is 2, and the result is an empty string both before and after. An index outside the word list still throws from a list lookup, because the list of positions has the same size as the list of words, and the estimate reads the word directly.

The clamp helper loses its purpose. Every position is either a default or the result of a search in the text, and the end adds the length of a word that was found there, so both values already lie between 0 and the text length. Only substringByWords relies on it as far as I know, and since it is private I can drop it safely.

The signature does not change. The known caller appends the returned string to a line it is building, so it only sees better text for the affected lines. The cost is probably negligible: one pass over a single line's words, plus the estimate when that pass fails.

Tests should pin "on Monday" and "on" for the two failing lines, since they cover the wrong occurrence and the missing one separately. Beside them I want the repeated word case, "a b a" with index 2 giving the final "a", and a line without spaces. The fallback needs the "I am here" line and one with an empty word, and the reversed selection should give an empty string. The helpers are private, so all of this goes through substringByWords.

@@ -4,6 +4,7 @@
  * line's four-corner box. Other helpers cut a result down to a line range, make copies with fresh
  * point objects, and join line or word text. Text joining everywhere goes through needsSpace,
  * which adds a space only after an ASCII letter or digit and not before a leading "-" or "/".
+ * Cutting a line by word indexes places the words in its text one after another.
  */
 package app.ocr.geometry;
 
@@ -32,6 +33,11 @@
      * lands just outside a segment's extent still counts as inside it.
      */
     private static final double EPSILON = 0.01;
+
+    /**
+     * Position of a word that has no place in the line text; the same value String.indexOf gives.
+     */
+    private static final int WORD_NOT_FOUND = -1;
 
     /**
      * 判断点是否在不规则多边形内 射线法：从该点A引一条射线，这条射线必须水平，计算射线与多边形的交点数目，
@@ -75,6 +81,32 @@
         }
 
         return indexes;
+    }
+
+    /**
+     * 按出现次数估算单词在文本中的起始位置，仅用于单词无法按顺序全部定位的行
+     *
+     * @param text 行文本
+     * @param words 单词列表
+     * @param wordIndex 单词索引
+     * @return 单词的起始位置，无法估算时返回WORD_NOT_FOUND
+     */
+    private static int estimateWordStart(String text, List<OcrTextResult.WordInfo> words,
+                                         int wordIndex) {
+        String word = words.get(wordIndex).getWord();
+        StringBuilder joinedWords = new StringBuilder();
+        for (int i = 0; i <= wordIndex; i++) {
+            joinedWords.append(words.get(i).getWord());
+        }
+
+        // The words are joined without separators, so a match across a word boundary is counted
+        // too; that is why this is only an estimate.
+        int occurrence = indexesOf(joinedWords.toString(), word).size();
+        List<Integer> textIndexes = indexesOf(text, word);
+        if (occurrence <= 0 || occurrence > textIndexes.size()) {
+            return WORD_NOT_FOUND;
+        }
+        return textIndexes.get(occurrence - 1);
     }
 
     /**
@@ -101,16 +133,30 @@
     }
 
     /**
-     * 将数值限制在[lowerLimit, upperLimit]范围内
-     *
-     * @param value     数值
-     * @param lowerLimit 下限
-     * @param upperLimit 上限
-     * @return 根据上下限，得到的有效值
-     */
-    private static int clamp(int value, int lowerLimit, int upperLimit) {
-        // If lowerLimit exceeds upperLimit, upperLimit wins.
-        return Math.min(Math.max(lowerLimit, value), upperLimit);
+     * 按顺序在文本中定位每个单词
+     *
+     * @param text 行文本
+     * @param words 单词列表
+     * @return 每个单词的起始位置，只要有一个单词无法按顺序定位就返回空列表
+     */
+    private static List<Integer> locateWords(String text, List<OcrTextResult.WordInfo> words) {
+        List<Integer> wordStarts = new ArrayList<>();
+        int cursor = 0;
+        for (OcrTextResult.WordInfo wordInfo : words) {
+            String word = wordInfo.getWord();
+            // An empty word would match at any position, so it counts as not found.
+            int wordStart = StringUtils.isEmpty(word)
+                    ? WORD_NOT_FOUND : text.indexOf(word, cursor);
+            if (wordStart == WORD_NOT_FOUND) {
+                // One misplaced word makes the positions of the others doubtful as well.
+                return new ArrayList<>();
+            }
+            wordStarts.add(wordStart);
+            // The next word is searched for only behind this one; whatever lies between them,
+            // such as spaces or punctuation, is skipped.
+            cursor = wordStart + word.length();
+        }
+        return wordStarts;
     }
 
     /**
@@ -637,6 +683,7 @@
 
     /**
      * 根据选中的开始索引和结束索引来，从文本中截取相应的内容
+     * 优先按顺序定位单词，定位失败时按出现次数估算
      *
      * @param lineInfo LineInfo
      * @param startIndex 截取的起始单词索引
@@ -649,58 +696,29 @@
         Logger.logDebug(TAG, "index from:" + startIndex + " to "
                 + endIndex);
         List<OcrTextResult.WordInfo> words = lineInfo.getWords();
-        int wordSize = words.size();
-        // Both indexes must be valid word indexes, or get throws before any clamping takes place.
-        String startWord = words.get(startIndex).getWord();
+        // Both indexes must be valid word indexes, or the list lookups here and below throw.
         String endWord = words.get(endIndex).getWord();
-        StringBuilder startString = new StringBuilder();
-        StringBuilder endString = new StringBuilder();
-        for (int i = 0; i < wordSize; i++) {
-            if (i <= startIndex) {
-                startString.append(words.get(i).getWord());
-            }
-            if (i <= endIndex) {
-                endString.append(words.get(i).getWord());
-            }
-        }
-
-        // Counts how often the start word occurs in the words up to startIndex joined without
-        // separators, to find which of its occurrences in the original text to use, since that
-        // text may contain spacing the word list lacks.
-        List<Integer> startOccurranceIndexes =
-                indexesOf(startString.toString(), startWord);
-        List<Integer> endOccurrenceIndexes =
-                indexesOf(endString.toString(), endWord);
-        int startOccurrence = startOccurranceIndexes.size();
-        int endOccurance = endOccurrenceIndexes.size();
-
-        int start = 0;
         String originText = lineInfo.getText();
 
-        List<Integer> startIndexes = indexesOf(originText, startWord);
-        if (startOccurrence <= 0 || startOccurrence > startIndexes.size()) {
-            start = 0;
+        int startPosition;
+        int endPosition;
+        List<Integer> wordStarts = locateWords(originText, words);
+        if (wordStarts.isEmpty()) {
+            startPosition = estimateWordStart(originText, words, startIndex);
+            endPosition = estimateWordStart(originText, words, endIndex);
         } else {
-            // Example: words "a","b","a" with text "a b a" and startIndex 2. The joined "aba"
-            // holds "a" twice, and the second "a" in the text is at 4, so start is 4.
-            start = startIndexes.get(startOccurrence - 1);
-        }
-
-        int end = originText.length();
-        List<Integer> endIndexes = indexesOf(originText, endWord);
-        if (endOccurance <= 0 || endOccurance > endIndexes.size()) {
-            end = originText.length();
-        } else {
-            // End is exclusive, so the end word's length is added. With endIndex 2 in the same
-            // example, end is 4 + 1 = 5 and the result is "a".
-            end = endIndexes.get(endOccurance - 1) + endWord.length();
-        }
-
-        // 对可能会访问数组越界，需要进行错误处理
-        start = clamp(start, 0, originText.length());
-        end = clamp(end, 0, originText.length());
-        // Clamping and then forcing end >= start keeps substring from throwing when the occurrence
-        // counts fall back to the defaults.
+            // Example: words "go","now","on" with text "go now on" start at 0, 3 and 7.
+            startPosition = wordStarts.get(startIndex);
+            endPosition = wordStarts.get(endIndex);
+        }
+
+        // A side without a position extends to that end of the line. End is exclusive, so the end
+        // word's length is added.
+        int start = startPosition == WORD_NOT_FOUND ? 0 : startPosition;
+        int end = endPosition == WORD_NOT_FOUND
+                ? originText.length() : endPosition + endWord.length();
+        // Forcing end >= start keeps substring from throwing when the end word lies before the
+        // start word.
         end = Math.max(start, end);
         Logger.logDebug(TAG, "picked content start index:" + start + ", end index:"
                 + end);
